When a column banner row is bound to a different module, its horizontal strip stays wherever the previous module left it. A module that has never been touched can open part-way through its list, and a module the reader had scrolled loses its place once its row is reused.

Each module should keep its own strip position while its data is in memory. Binding another module should stop any running fling, then return to that module's last settled position, or to its first item if there is none or the remembered item no longer exists. Rebinding the same module must not move the strip.

The strip's scroll offset belongs to the RecyclerView inside the row, but the reader thinks of it as belonging to the module. In setItemData the new list goes to the adapter through setItems and refresh2, then the footer pull width and the right padding are set, and nothing moves the strip. Whatever offset the previous module left behind is therefore the offset the next module starts from.

Take module A with ten items, scrolled until the item at index 4 is the first visible one and 30 pixels of it are hidden on the left. The row is then reused for module B, which has eight items. Under the present lines no scroll request is made, so B probably opens around index 4 and its first items are off to the left. When A is bound again, it gets whatever offset that row has by then. Under the new lines B opens at index 0 with offset 0, and A later returns to index 4 with offset -30.

The simplest alternative is to scroll to the start on every bind. That cures the wrong opening position but throws away the reader's place, and it also jumps the strip back when the same module is bound again while someone is reading it. I want the position remembered per module, and I want a rebind of the same module to leave the strip alone.

The position cannot live only in the view holder. The outer list probably keeps several of these rows, and the one that shows A the second time may not be the one that showed it first. So the positions go into the companion object, which all rows share. The map is a WeakHashMap keyed by Item, so it does not keep a module's data alive after the rest of the app has dropped it. The values hold only two Ints and never refer back to the key, which would defeat the weak reference.

The choice of key has a consequence. Both the map lookup and the comparison with boundItem use the equality of Item, so the two always agree about what counts as the same module. If Item compares by identity, a list refresh that creates new objects makes the strip start at its first item. I find that acceptable for fresh content. If Item does override equals, it still has to be checked that its hash code does not change while the item is on screen.

Next is the moment of recording. Reading the position at the start of setItemData looks tempting, but it goes wrong when two binds happen before a layout pass. The child views would still be A's while boundItem already says B, and B would inherit A's position. Recording when the scroll state becomes SCROLL_STATE_IDLE avoids this, because the state only changes to idle after a real scroll. It also keeps the work out of the per-frame scroll callback.

A fling that is still running when another module arrives needs care. Before boundItem changes, I call stopScroll on the RecyclerView. If the strip is moving, this changes the state to idle and triggers the recording while boundItem and the child views still belong to the old module. If the strip is already idle, no state change is dispatched and nothing is recorded. The call sits behind the stripChanged check, so a rebind of the same module does not cut off the reader's own fling.

The stored offset must match what scrollToPositionWithOffset expects. LinearLayoutManager measures that offset from the inner edge of the start padding to the outer edge of the item, including its decoration and margin. The row installs a spacing decoration, so the plain left coordinate of the view would drift by the spacing on each return. I therefore take getDecoratedLeft, subtract the left margin and subtract the RecyclerView's left padding. With a decorated left of -18, no margin and a left padding of 12, the stored offset is -30, and restoring it puts the decorated left back at -18.

Restoring happens at the end of setItemData, after the list and the right padding are in place. The layout manager only stores the request and applies it in the next layout pass, so the new padding is taken into account there. If a module's list has shrunk since its position was recorded, the saved index may no longer exist. A saved index of 4 with a size of 4 fails the check that the position is less than size, and the strip falls back to index 0. Passing the stale index on would make the layout manager ignore the request, which brings the old problem back.

The remaining cases are simple. A null item has no entry, so the strip goes to the start, which is harmless for an empty list. A layout manager that is not a LinearLayoutManager makes both helpers return early, so such a strip behaves as it does today apart from the stopped fling. I keep the recording in its own small listener beside FooterScrollListener, because that class deals with the footer and its constructor can stay as it is. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The footer should follow by itself. When a restored position changes the range of visible items, RecyclerView calls onScrolled after the layout, and FooterScrollListener probably adjusts the footer there. It is worth checking by hand with a module that was left at its far end. The constructor still takes only a context, so NewsListItemRegister, which creates the row with new ColumnBannerViewHolder(context), needs no change.

A test should bind A, scroll it, let it settle, bind B and check that B starts at index 0 with offset 0, then bind A again and compare both index and offset. It should also repeat the return to A on a second view holder, because that proves the positions are shared. Further cases are a rebind of the same item that leaves the strip where it is, two binds without a layout between them, a bind during a fling, and a list that shrinks below the saved index.

@@ -2,10 +2,11 @@
  * A list row shows a horizontal strip of news items inside a pull layout, with a footer at the
  * right edge that invites a further drag. The init block connects the layout to the RecyclerView:
  * it sets the footer's text, thresholds, drawing strategies and exposure reports, then the
- * adapter, the spacing decoration and the scroll listener. setItemData sends the module's news
+ * adapter, the spacing decoration and the scroll listeners. setItemData sends the module's news
  * list to the adapter on each bind and enables the pull footer only when the list is long enough.
  * An item click opens that item through the router. FooterScrollListener shows, updates or hides
- * the footer as the strip scrolls.
+ * the footer as the strip scrolls. The position at which a strip settles is remembered per module
+ * and restored when a row is bound to that module again.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -37,6 +38,7 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
+import java.util.WeakHashMap
 
 class ColumnBannerViewHolder constructor(context: Context) : AbsListViewItem(context), HorizontalPullItem {
 
@@ -53,6 +55,10 @@
     private val adapter: NewsListView by lazy { NewsListView(channel) }
     private val decoration: ColumnSpacingDecoration by lazy { ColumnSpacingDecoration() }
     private var channel: String? = null
+    /**
+     * The module whose list the strip shows now. Settled positions are recorded under this item.
+     */
+    private var boundItem: Item? = null
 
     override fun getLayoutId(): Int = NewsListResourceIds.columnBannerLayout
 
@@ -63,6 +69,13 @@
      */
     override fun setItemData(item: Item?, channel: String?, position: Int) {
         super.setItemData(item, channel, position)
+        val stripChanged = item != boundItem
+        if (stripChanged) {
+            // Ends a running fling while the strip still shows the old module, so that the idle
+            // callback records the position under the old boundItem.
+            recyclerView.stopScroll()
+            boundItem = item
+        }
         this.channel = channel
         adapter.setChannel(channel)
         adapter.setItems(item?.getNewsModule()?.newslist).refresh2()
@@ -73,6 +86,35 @@
         val footerPullWidth = if (canScrollHorizontal) footerWidth else 0
         container.setFooterPullWidth(footerPullWidth)
         ViewUtils.setPaddingRight(recyclerView, footerPullWidth)
+        // A rebind of the same module leaves the strip where the reader has it.
+        if (stripChanged) {
+            restoreStripPosition(item, size)
+        }
+    }
+
+    /**
+     * Records where the strip stands for the bound module. The offset runs from the inner edge of
+     * the left padding to the outer edge of the first visible item, decoration and margin
+     * included, because scrollToPositionWithOffset measures it that way.
+     */
+    private fun rememberStripPosition() {
+        val item = boundItem ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val leftMargin = (firstView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(firstView) - leftMargin - recyclerView.paddingLeft
+        stripPositions[item] = StripPosition(first, offset)
+    }
+
+    /**
+     * Moves the strip to the position recorded for the item, or to the first item when nothing is
+     * recorded or the list has become too short for the recorded position.
+     */
+    private fun restoreStripPosition(item: Item?, size: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = item?.let { stripPositions[it] }?.takeIf { it.position < size }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     init {
@@ -123,6 +165,14 @@
             it.adapter = adapter
             it.addItemDecoration(decoration)
             it.addOnScrollListener(FooterScrollListener(container))
+            it.addOnScrollListener(object : OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition()
+                    }
+                }
+            })
         }
 
         adapter.let {
@@ -199,5 +249,13 @@
         }
     }
 
-    companion object
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all rows, because a module may come back in a different view holder. The keys
+         * are weak, so an entry goes away together with its module. Main thread only.
+         */
+        private val stripPositions = WeakHashMap<Item, StripPosition>()
+    }
 }
